The chain operations in TintNode (merge, collapse, prune, trimEmptyParents, and toString for a chained node) all call themselves once per parent. Stack use therefore grows with the length of the chain, and a long enough chain ends in a StackOverflowError instead of a result. toString also copies the text of all later nodes again at every level. These operations should handle a chain of any length that fits in memory. Results must stay the same: the same nodes kept, the same instance returned when pruning changes nothing, and the same text from toString.

The chain in TintNode is a singly linked list that runs through parent, and every operation on it is written as plain recursion. merge calls merge on the parent, collapse calls collapse on the parent, and prune and trimEmptyParents do the same. toString reaches the next node through string interpolation, which calls toString on it. Each node therefore costs at least one stack frame that stays open until the far end has been reached.

For a chain of three or four nodes this does no harm. The weakness is that nothing limits the length, and merge exists precisely to make chains longer, because it attaches a second chain after the last node of the first. With 100,000 nodes, the present merge needs 100,000 nested calls before its first copyWith can run. On an ordinary thread stack that probably ends in a StackOverflowError, although the work for each node is trivial.

toString has a second cost. Each level first asks the next node for its complete text and then builds a new string from its own part and that text. The text of the last node is copied again at every level above it, so the total copying grows roughly with the square of the chain length. A single StringBuilder that is passed along the chain removes both the nesting and the repeated copying.

Marking these functions tailrec does not help. All four transformations need the result for the parent before they can decide what to do with the current node, so the recursive call is not the last action. The natural order is from the far end back to this node, and a singly linked list cannot be walked in that direction directly. I therefore collect the nodes into a list first, nearest node first, and then process that list from its end.

The collecting goes into one private helper, chainNodes, and the standard library supplies the rest. foldRight over the list fits merge, prune and trimEmptyParents, because each of them has a starting value for the far end: clipValue for merge and null for the other two. reduceRight fits collapse, where the last node is its own starting value. That matches the present rule that a node with no parent is returned unchanged.

For merge, take the chain A→B and a clipValue C. Today A calls merge on B, B has no parent and returns a copy B' that points to C, and A returns a copy A' that points to B'. In the new form, the fold starts with C, the step for B gives B'→C, and the step for A gives A'→B'→C. The order of the copies and the final links are the same.

collapse holds the most detailed rules, so I keep them as a decision about one pair of nodes. collapseOnto receives the part of the chain that is already collapsed and chooses between copyWith(rest), copyWith(null) and rest itself. The nested conditions become a flat when, with both tintValue casts done up front. The present code also casts both values on every path once there is a parent, so a value of the wrong class still fails with a ClassCastException.

A concrete pair shows that the rules carry over. Let x have no tintValue and hasTintMode true, and let its parent y have no tintValue and hasTintMode false. The present code finds no name on either side, sees that the two flags differ, and returns copyWith(null) because hasTintMode is true on x. In the new when, the first three branches fail for lack of a name, the equality branch fails because true is not false, and the fifth branch returns copyWith(null). Both versions leave x alone with no parent.

prune needs more attention because of instance identity. Today it compares the pruned parent with the old one using !== and returns this when they match. copyWith already makes the same comparison and returns the same instance when the parent is unchanged, so the fold can call copyWith for every node it keeps. A chain without ignored nodes still comes back as the very same object, and a chain made only of ignored nodes still gives null. The comment in copyWith describes prune as doing its own !== test, which is no longer true, so that comment has to change as well.

trimEmptyParents has the same shape as prune with a different condition. For A(true)→B(false)→C(true), the step for C calls copyWith(null) and gets C back, because C has no parent. The step for B passes C through, and the step for A returns a copy of A that points to C. This is the A'→C that the existing comment promises, so the comment stays.

toString has one case that the list helper would break. The present code only casts the parent to TintNode and lets it describe itself, so a parent of another type, such as type 3, produces its own text. For type 3, the parent field is printed as the classDiscriminator and is not a node. If toString used chainNodes, it would try to cast that value and fail where it now succeeds. I therefore walk the chain directly in toString. When the walk meets a node whose type is not MODE_INSTANCE, it appends that node's own toString and stops.

For ordinary chains the text must match character for character. Suppose x has hasTintMode true and its parent y has it false, with ignored and hasTintList false on both. Today the result is "x[visible=true,ignore=false,explicitName=false], y[visible=false,ignore=false,explicitName=false]". The new loop appends the text for x, then a comma and a space, then the text for y, which gives the same string. The bracketed part moves into appendDescription, so the first node and the later ones share one format.

There are two costs to accept. Each transformation now allocates a list, even for a single node, but a short list of references is cheap next to the copies that these methods create anyway. If some code linked nodes into a loop through parent, the present recursion would overflow the stack, whereas chainNodes would keep adding to its list until memory ran out. Neither outcome is usable, and merge attaches clipValue to copies, so it does not create loops itself. I therefore add no loop detection, although it is worth checking that no caller assigns parent in a way that could form one.

Tests should pin down the results first. For collapse, I would cover all six outcomes of the when, plus a single node that must come back as the same instance. For prune, I would assert sameness when nothing is ignored, null when everything is ignored, and correct links when a middle node is ignored. For toString, one case should have a type 3 node as the parent. Finally, each of the five operations should run on a chain of perhaps 100,000 nodes, built in a loop by passing the previous node as the parent, with the resulting length checked by a loop as well.

@@ -91,8 +91,9 @@
      * way. For example, A→B merged with C gives A'→B'→C.
      */
     fun merge(clipValue: TintNode): TintNode {
-        val parentInitializer: TintNode = (parent as TintNode?) ?: return copyWith(clipValue)
-        return copyWith(parentInitializer.merge(clipValue))
+        // The fold starts at the far end, where clipValue is attached, and works back to this
+        // node, so the stack depth does not grow with the length of the chain.
+        return chainNodes().foldRight(clipValue) { node, rest -> node.copyWith(rest) }
     }
 
     /** Applies the tint list held in [parent] and the tint mode held in [tintValue] to the button drawable. */
@@ -185,37 +186,38 @@
      * this node and the collapsed parent carry a value and share [hasTintMode].
      */
     fun collapse(): TintNode {
-        val p: TintNode
         // A node with no parent is returned unchanged; the far end of the chain is collapsed
         // first.
-        val c = (parent as TintNode?)?.collapse() ?: return this
-
-        // Case table after the parent collapses. If both this node and the parent carry a value,
-        // this node is kept on top. If only this node does, the parent chain is dropped. If only
-        // the parent does, this node is dropped. If neither does, this node is kept when
-        // hasTintMode matches, kept alone when only it has hasTintMode, and otherwise dropped.
-        if (tintValue as FieldName? != null) {
-            if (c.tintValue as FieldName? != null) {
-                return copyWith(c)
-            } else {
-                return copyWith(null)
-            }
-        } else if (c.tintValue as FieldName? != null) {
-            p = c
-        } else if (hasTintMode == c.hasTintMode) {
-            p = copyWith(c)
-        } else if (hasTintMode) {
-            p = copyWith(null)
-        } else {
-            p = c
-        }
-        return p
+        return chainNodes().reduceRight { node, rest -> node.collapseOnto(rest) }
+    }
+
+    /**
+     * Joins this node with [rest], the already collapsed part of the chain behind it.
+     * The decision depends on these two nodes only.
+     */
+    private fun collapseOnto(rest: TintNode): TintNode {
+        val hasName = (tintValue as FieldName?) != null
+        val restHasName = (rest.tintValue as FieldName?) != null
+        return when {
+            // Both carry a value: this node is kept on top.
+            hasName && restHasName -> copyWith(rest)
+            // Only this node carries a value: the rest of the chain is dropped.
+            hasName -> copyWith(null)
+            // Only the rest carries a value: this node is dropped.
+            restHasName -> rest
+            // Neither carries a value: this node is kept when hasTintMode matches, kept alone
+            // when only it has hasTintMode, and otherwise dropped.
+            hasTintMode == rest.hasTintMode -> copyWith(rest)
+            hasTintMode -> copyWith(null)
+            else -> rest
+        }
     }
 
     /** Clones this node, but allows changing the parent reference. */
     fun copyWith(parent: TintNode?): TintNode {
-        // Identity check: an unchanged parent returns this same instance, so callers such as prune
-        // can detect "no change" with !==.
+        // Identity check: an unchanged parent returns this same instance, so prune and the other
+        // chain operations can call this for every node they keep and still hand back the same
+        // nodes when nothing behind them changed.
         if (parent === this.parent) {
             return this
         } else {
@@ -234,17 +236,11 @@
      * @see ignored
      */
     fun prune(): TintNode? {
-        val p = parent as TintNode?
-        if (ignored) {
-            return p?.prune()
-        }
-        if (p != null) {
-            val pp = p.prune()
-            if (pp !== p) {
-                return copyWith(pp)
-            }
-        }
-        return this
+        // Ignored nodes are skipped. A kept node is copied only when the chain behind it changed,
+        // so a chain without ignored nodes comes back as this same instance.
+        return chainNodes().foldRight<TintNode, TintNode?>(null) { node, rest ->
+            if (node.ignored) rest else node.copyWith(rest)
+        }
     }
 
     /**
@@ -255,24 +251,62 @@
     fun trimEmptyParents(): TintNode? {
         // Trimming starts at the far end, so each kept node points to the next kept one. For
         // example, A(true)→B(false)→C(true) becomes A'→C.
-        val p = (parent as TintNode?)?.trimEmptyParents()
-        return if (hasTintMode) copyWith(p) else p
+        return chainNodes().foldRight<TintNode, TintNode?>(null) { node, rest ->
+            if (node.hasTintMode) node.copyWith(rest) else rest
+        }
     }
 
     override fun toString(): String {
         when (type) {
             MODE_INSTANCE -> {
                 // Example output: "x[visible=true,ignore=false,explicitName=false], y[...]", with
-                // the parent chain appended recursively.
-                var ret = (view.toString() + "[visible=" + hasTintMode + ",ignore=" + ignored + ",explicitName=" + hasTintList + "]")
-                (parent as TintNode?)?.let { ret = "$ret, $it" }
-                return ret
+                // the parent chain appended node by node.
+                val ret = StringBuilder()
+                appendDescription(ret)
+                var node = parent as TintNode?
+                while (node != null) {
+                    ret.append(", ")
+                    if (node.type != MODE_INSTANCE) {
+                        // The parent field of another type need not hold a node, so such a node
+                        // describes itself and ends the walk.
+                        ret.append(node.toString())
+                        break
+                    }
+                    node.appendDescription(ret)
+                    node = node.parent as TintNode?
+                }
+                return ret.toString()
             }
             3 -> {
                 return "JsonConfiguration(encodeDefaults=false, ignoreUnknownKeys=" + hasTintList + ", isLenient=false, allowStructuredMapKeys=false, prettyPrint=false, explicitNulls=" + hasTintMode + ", prettyPrintIndent='" + view + "', coerceInputValues=false, useArrayPolymorphism=false, classDiscriminator='" + parent + "', allowSpecialFloatingPointValues=false, useAlternativeNames=" + ignored + ", namingStrategy=null, decodeEnumsCaseInsensitive=false, allowTrailingComma=false, allowComments=false, classDiscriminatorMode=" + tintValue + ")"
             }
             else -> return super.toString()
         }
+    }
+
+    /** Appends the text of this chained node alone, without its parents. */
+    private fun appendDescription(out: StringBuilder) {
+        out.append(view.toString())
+            .append("[visible=").append(hasTintMode)
+            .append(",ignore=").append(ignored)
+            .append(",explicitName=").append(hasTintList)
+            .append("]")
+    }
+
+    /**
+     * Lists this node and all nodes behind it, nearest first. The list is never empty.
+     *
+     * The chain links only point away from this node, while the chain operations have to work from
+     * the far end back; the list lets them do that without recursion.
+     */
+    private fun chainNodes(): List<TintNode> {
+        val nodes = ArrayList<TintNode>()
+        var node: TintNode? = this
+        while (node != null) {
+            nodes.add(node)
+            node = node.parent as TintNode?
+        }
+        return nodes
     }
 
     val type: Int
